On a ccbFeature element, locales and internal selections can only be given as one comma-separated attribute each. A build that wants some of them only when a property is set has to assemble the whole string elsewhere or repeat the element.

Let ccbFeature also accept nested locale and internalSelection elements. Each takes a required name, written like the attribute, and optional if and unless attributes naming an Ant property. Entries that apply follow the attribute's values in document order. A nested element without a usable name should fail the build. Existing build files must behave as before.

The two list-valued settings of this type, locales and internalSelections, exist only as attributes. The header comment says they are split through list(), and the getters getLocales and getInternalSelections simply hand back the stored fields. Dependencies and configs, by contrast, are nested children collected in document order. So half of the type's repeatable content is structured XML and the other half is packed into strings.

That matters most when the contents vary between builds. An attribute value can contain property references, but it cannot say "include this one only if that property is set". A build author has to compute the full string beforehand, with the right commas, or write the whole ccbFeature twice. Both get harder to read as the list grows, and a property that was never set ends up as literal text inside the list.

The natural place for the option is a nested element, because that is how the type already takes its other repeated content. I want a locale element and an internalSelection element, each with a name and the optional if and unless attributes. Ant users know that trio from the include and exclude entries of a patternset, so there is nothing new to learn. One small class can serve both elements, since only the list they feed differs.

I call the attribute name rather than id on purpose. Ant treats id specially on elements and registers the object as a project reference under that value. A locale such as de is likely to appear under many features, and registering each of them as a reference would be an unwanted side effect.

Another route would be some marker syntax inside the comma-separated attribute. I reject that because it would give existing strings a second meaning, and list() is also used by CCBDependencyType for its selectors. Leaving list() untouched keeps that caller out of the matter entirely.

The timing of evaluation needs care. For a method named with the add prefix, Ant creates the child, passes it to the method and only afterwards sets its attributes. At the moment addLocale runs, the entry therefore still has no name and no condition. The add methods can only store the object, and the decision has to be made in the getters. It also means the property is looked up when the metadata is being produced, which is the value an author would expect.

I let the name use the same syntax as the attribute by running it through list(). That makes it possible to group several values under one condition, and it avoids a quiet trap: taken literally, a name of de,fr would become one bogus locale. With list() it becomes two, exactly as it would in the attribute.

Take a feature with locales="en" and a nested locale with name="de,fr" and if="nls". Under the present lines there is no add method for a locale child, so Ant has nothing to hand the element to and the build should stop on an unsupported nested element. Under the new lines getLocales returns en, de, fr when nls is set and just en when it is not. With unless="nls" in place of if, the two outcomes swap.

The condition tests whether the property is set, not what it holds. So nls=false still counts as set. That follows the classic reading of if and unless in Ant, and I state it in the comment on the class so nobody has to guess. When both attributes are present, both must be satisfied.

A nested entry whose name is absent or holds only blanks is a mistake, so I raise a BuildException that names the element and the feature id. Dropping it silently would produce metadata with a missing locale and no hint why. The check comes before the condition, so a faulty entry is caught even in builds where it would not apply. An empty attribute keeps its present meaning of an empty list; the stricter rule covers only the new elements.

Compatibility is simple as long as the case without nested entries is left alone. Then the helper returns the array it was given, so getInternalSelections still returns the stored array itself and getLocales does too. Only with nested entries is a new array built. The comment on getInternalSelections claims the stored array is always returned, which would become false, so it has to be reworded, and the header comment should mention the new elements. CreateCCBMetadata obtains these objects from the component as an array and needs no new call to benefit from the additions.

I do not remove duplicates. If en stands in the attribute and again in a nested element, it appears twice, in the order written. Whether a repeated value does harm depends on the code that consumes the list, which would have to be checked; quietly merging values here would be a separate decision.

The conditions need a Project. The type extends DataType, so getProject is available, and Ant sets it on the elements it creates from a build file. I pass it from the feature to the entry so that the entry can stay a plain class. Making the entry a DataType of its own would also give it a refid attribute that nothing here would honour. Code that builds a feature by hand and uses a condition must set the project first; entries without conditions never touch it.

Tests should pin down the order of attribute values followed by nested ones, if and unless with the property set and unset, both together, and a property set to false. They should also check that a comma-separated name yields several values, that a missing or blank name fails even when its condition is not met, and that locale entries do not leak into the internal selections. One more case should confirm that without nested entries getInternalSelections keeps returning the same array on each call.

@@ -1,14 +1,19 @@
 /*
  * Collects the attributes and nested elements Ant gives a ccbFeature element. Plain strings and
  * flags are stored as given, while the comma-separated locales and internalSelections attributes
- * are split through list(). Dependency and configs children are appended in document order, and
- * their getters return new arrays copied from those lists.
+ * are split through list(). Nested locale and internalSelection elements add to those two lists,
+ * each optionally tied to an Ant property; their getters decide which ones apply. Dependency and
+ * configs children are appended in document order, and getDependencies() and getConfigs() return
+ * new arrays copied from those lists.
  */
 package com.ibm.cic.ant.ccb.createmetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
 
 /**
@@ -33,6 +38,42 @@
 	private String fTargetSelector;
 	private List<CCBDependencyType> fDependencies = new ArrayList<CCBDependencyType>();
 	private List<CCBConfigsType> fConfigs = new ArrayList<CCBConfigsType>();
+	private List<ListEntry> fLocaleEntries = new ArrayList<ListEntry>();
+	private List<ListEntry> fInternalSelectionEntries = new ArrayList<ListEntry>();
+
+	/**
+	 * A nested locale or internalSelection element. The if and unless attributes name an Ant property and
+	 * test only whether it is set, not its value. When both are given, both must hold.
+	 */
+	public static class ListEntry {
+
+		private String fName;
+		private String fIf;
+		private String fUnless;
+
+		/** One value, or several separated by commas as in the matching attribute of ccbFeature. */
+		public void setName(String name) {
+			fName = name;
+		}
+
+		public void setIf(String property) {
+			fIf = property;
+		}
+
+		public void setUnless(String property) {
+			fUnless = property;
+		}
+
+		private String[] getNames() {
+			return list(fName);
+		}
+
+		private boolean applies(Project project) {
+			if (fIf != null && project.getProperty(fIf) == null)
+				return false;
+			return fUnless == null || project.getProperty(fUnless) == null;
+		}
+	}
 
 	/** Splits a comma separated list, dropping blanks. */
 	static String[] list(String value) {
@@ -92,6 +133,19 @@
 		fDependencies.add(dep);
 	}
 
+	/**
+	 * Ant sets the attributes of the entry only after this call, so it is just stored here and
+	 * looked at in getLocales().
+	 */
+	public void addLocale(ListEntry entry) {
+		fLocaleEntries.add(entry);
+	}
+
+	/** Stored only, for the same reason as in addLocale(). */
+	public void addInternalSelection(ListEntry entry) {
+		fInternalSelectionEntries.add(entry);
+	}
+
 	public void addConfigs(CCBConfigsType configs) {
 		fConfigs.add(configs);
 	}
@@ -104,8 +158,9 @@
 		return fFeature;
 	}
 
+	/** The locales attribute, followed by the nested locale elements that apply. */
 	public String[] getLocales() {
-		return fLocales;
+		return withEntries(fLocales, fLocaleEntries, "locale"); //$NON-NLS-1$
 	}
 
 	public boolean isPrimary() {
@@ -121,10 +176,30 @@
 	}
 
 	/**
-	 * Returns the stored array itself, unlike getDependencies() and getConfigs(), which copy.
+	 * The internalSelections attribute, followed by the nested internalSelection elements that apply.
+	 * Without nested elements this is the stored array itself, unlike getDependencies() and
+	 * getConfigs(), which always copy.
 	 */
 	public String[] getInternalSelections() {
-		return fInternalSelections;
+		return withEntries(fInternalSelections, fInternalSelectionEntries, "internalSelection"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the names of the entries that apply to the values of the attribute. An entry without
+	 * a name fails the build, whether or not its condition holds.
+	 */
+	private String[] withEntries(String[] values, List<ListEntry> entries, String element) {
+		if (entries.isEmpty())
+			return values;
+		List<String> ret = new ArrayList<String>(Arrays.asList(values));
+		for (ListEntry entry : entries) {
+			String[] names = entry.getNames();
+			if (names.length == 0)
+				throw new BuildException("Nested " + element + " of ccbFeature " + fId + " needs a name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (entry.applies(getProject()))
+				ret.addAll(Arrays.asList(names));
+		}
+		return ret.toArray(new String[ret.size()]);
 	}
 
 	public String getTargetSu() {
